The tour pages size their card, text and padding from a screen width and height saved earlier in preferences. If those values have not been saved yet, for example when this page opens before the app has measured the screen, they read as 0. The card then collapses and the text becomes invisible. The pages should fall back to the device's real display size when no usable size is saved.

Right now onCreateView fills mWidth and mHeight with util.getInt("width", 0) and util.getInt("height", 0), then calls initUI and setData straight away. Everything those two methods size comes from those two numbers. That covers the card height, the side margins, the title and hint text sizes, the paddings, the icon margin, and the extra icon padding on page 6. The default of 0 is what gets used when nothing was saved. With 0 the card gets a layout height of (int)(0 / 1.8), which is 0, and setTextSize with COMPLEX_UNIT_PX gets 0. The page shows nothing useful, and no error explains why.

I want the tour to size itself correctly even when the saved values are missing. The screen size is always available from the fragment's resources, through getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. So right after the two reads I call a small method that replaces any value that is not positive with the matching display dimension. A value that was saved stays as it is, so devices that already stored their size keep today's layout exactly. I check each dimension separately, so a saved width with a missing height only fills in the height. I do not write the values back into preferences. The only call on util in this class is getInt, so persisting would take guessing at the rest of its interface. Saving the size is probably another screen's job anyway.

I considered changing the 0 defaults in the getInt calls to the display size directly. That would also work for a missing key. A stored 0, though, would still break the layout, and a separate check on <= 0 covers both cases. It also keeps the two existing reads as they are. I place the fallback in its own method at the end of the class rather than inside initUI. That way mWidth and mHeight already hold usable values before initUI and setData read them, and page 6's setPadding also gets the corrected height.

Take a 1080 by 1920 device with nothing saved. Today the card height is 0, the title text is 0 px and the hint text is 0 px. After the fallback, mWidth is 1080 and mHeight is 1920. The card is (int)(1920 / 1.8) = 1066 px high, the side margins are 33 px, the title is 59 px and the hint is 48 px. These match the numbers in the existing comments in initUI, so those comments stay true. On a device with 720 and 1280 already saved, nothing changes. heightPixels may leave out system bars, so the fallback height can be slightly smaller than a measured value would be. That is acceptable for a fallback.

A test should pin down three cases. With both values missing, the card height and text sizes must come from the display metrics. With both values saved, the existing values must be used untouched. With only one missing, only that one must be replaced.

@@ -80,6 +80,9 @@
         util = new Utils(con);
         mWidth = util.getInt("width", 0);
         mHeight = util.getInt("height", 0);
+        // Sizes are only saved once the screen has been measured elsewhere; fall back to the
+        // display size so the card and text are never sized to 0.
+        resolveScreenSize();
         initUI();
         setData();
         return itemView;
@@ -151,4 +154,22 @@
         }
 
     }
+
+    /**
+     * Replaces a missing or non-positive saved width or height with the display size of the
+     * device. Saved values that are usable are kept as they are.
+     */
+    void resolveScreenSize() {
+        if (mWidth > 0 && mHeight > 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (mWidth <= 0) {
+            mWidth = screenWidth;
+        }
+        if (mHeight <= 0) {
+            mHeight = screenHeight;
+        }
+    }
 }
